The update-check handler on the settings screen is hard to follow. Its switch compares against bare numbers 0 to 3, and the only hint of their meaning is a trailing comment on each case. Three of the four branches repeat the same toast call with a different message. Adding or rewording a status means editing that repeated block inside an anonymous listener.

I want the statuses named, and the mapping from status to message kept in one small place, apart from the listener. Behaviour must stay exactly as it is now:
- a found update opens the SDK's dialog
- the three known non-update statuses show their current toasts
- any other status shows nothing

Today `checkVersionUpdate` registers an anonymous `UmengUpdateListener`. Its `onUpdateReturned` switches on the raw `status` int:
- case 0 calls `UmengUpdateAgent.showUpdateDialog(SetActivity.this, updateInfo)`.
- cases 1, 2 and 3 each call `ToastUtil.make(SetActivity.this).show(...)`, with `R.string.set_no_update`, `R.string.set_no_wifi` and `R.string.set_no_timeout` respectively.
- any other value falls out of the switch and nothing happens.

The numbers carry meaning only through the comments "has update", "has no update", "none wifi" and "time out".

There are two weaknesses. First, the magic numbers: a reader has to trust the comments to know what 2 means, and nothing ties those values to a name in code. Second, the toast line is repeated three times, each with its own `break`. The real content of those three branches is a table from status to string resource, but it is written as control flow inside an anonymous class nested in a method.

I plan to name the four statuses as private static final ints on the activity, with the same values the switch uses today. A private static helper will take a status and return the toast's string resource, with 0 for statuses that have no message. The listener then has two jobs:
- on the "yes" status, show the update dialog and return;
- otherwise, ask the helper for a message id and toast it only when the id is non-zero.

Zero works as the "nothing to show" marker because Android never assigns 0 as a resource id.

One alternative is to keep the switch in the listener and only replace the literals with the new constants. That names the values but leaves the three near-identical toast branches in place. Another is a lookup array indexed by status. That would need bounds checks for negative or large statuses and would quietly tie the table to the codes being contiguous. A switch inside a helper that returns a resource id has neither problem. Unknown values fall to `default` and return 0, which keeps today's "statuses other than the four handled cases show nothing" rule. The helper can be static because it touches only constants and `R.string` fields. Those are compile-time constants in the app module, so the case labels stay legal.

The dialog branch returns early rather than joining the lookup. It needs `updateInfo` and `SetActivity.this`, it is the one status that is not a toast, and giving it a 0 entry in the helper would blur what the helper means. The comment that sits above the switch now describes the new shape: only a found update opens the dialog, the other known statuses become a toast, and a status without a message shows nothing.

Nothing outside `checkVersionUpdate` and the new members changes:
- `setUpdateOnlyWifi(false)` and `setUpdateAutoPopup(false)` stay before the listener is registered.
- `UmengUpdateAgent.update(this)` stays after it, so the comment about registration order remains true.
- The constants and the helper are private, so nothing else in the program can depend on them.
- `ProfileFragment` starts this activity with a plain intent, and `SetBindUserDialog` casts its context to `SetActivity`; neither touches the update path.

Some worked values:
- Status 2: today it hits `case 2` and toasts `set_no_wifi`. Afterwards it is not `UPDATE_STATUS_YES`, the helper's `UPDATE_STATUS_NONE_WIFI` case returns `R.string.set_no_wifi`, the id is non-zero, and the same toast appears.
- Status 0: today it opens the dialog. Afterwards it matches `UPDATE_STATUS_YES`, opens the dialog and returns before any lookup.
- Status 5: today it matches no case and does nothing. Afterwards the helper's `default` returns 0, the guard skips the toast, and again nothing is shown.

A test should pin down the mapping in the helper:
- 1, 2 and 3 give `set_no_update`, `set_no_wifi` and `set_no_timeout`;
- 0, a negative value and a value above 3 all give 0.

The listener itself is awkward to test because it is anonymous, and that is part of why the table moves out into a helper that can be exercised directly.

@@ -35,6 +35,12 @@
 	private TextView mBindNameShowTv;
 	private TextView mAppVersionTv;
 	private RadioGroup mPushMessageGroup;
+	
+	// Status codes passed to UmengUpdateListener.onUpdateReturned.
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,21 +126,15 @@
 	        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 	            @Override
 	            public void onUpdateReturned(int status, UpdateResponse updateInfo) {
-	                // Statuses other than the four handled cases show nothing.
-	                switch (status) {
-	                case 0: // has update
+	                // Only a found update opens the SDK dialog; the other known statuses become a
+	                // toast, and any status without a message shows nothing.
+	                if (status == UPDATE_STATUS_YES) {
 	                    UmengUpdateAgent.showUpdateDialog(SetActivity.this, updateInfo);
-	                    break;
-	                case 1: // has no update
-	                    ToastUtil.make(SetActivity.this).show(R.string.set_no_update);
-
-	                    break;
-	                case 2: // none wifi
-	                    ToastUtil.make(SetActivity.this).show(R.string.set_no_wifi);
-	                    break;
-	                case 3: // time out
-	                    ToastUtil.make(SetActivity.this).show(R.string.set_no_timeout);
-	                    break;
+	                    return;
+	                }
+	                int messageId = getUpdateStatusMessage(status);
+	                if (messageId != 0) {
+	                    ToastUtil.make(SetActivity.this).show(messageId);
 	                }
 	            }
 	        });
@@ -142,6 +142,22 @@
 	        UmengUpdateAgent.update(this);
 	}
 	  
+	/**
+	 * Maps an update check status to the toast text shown for it, or 0 when nothing is shown.
+	 */
+	private static int getUpdateStatusMessage(int status) {
+		switch (status) {
+		case UPDATE_STATUS_NO:
+			return R.string.set_no_update;
+		case UPDATE_STATUS_NONE_WIFI:
+			return R.string.set_no_wifi;
+		case UPDATE_STATUS_TIMEOUT:
+			return R.string.set_no_timeout;
+		default:
+			return 0;
+		}
+	}
+	
 	public void setClick(View view){
 	    switch(view.getId()){
 	    case R.id.tv_set_change_password:
